When a battle in a test never settles or never shows its win dialog, the helpers that run it just stop after a fixed number of updates and return as if everything went well. The test then fails later at some unrelated assertion, or passes by accident, with no hint that the battle hung. Running a battle should fail at once with a message saying what it waited for and what state the battle was left in. Tests should also be able to choose the update limit, and to run a battle until a condition of their own holds.

The test helper drives battles without a window by calling `update` on an `InGameState` in a loop. `settle` loops while fewer than 20000 updates have run and the battle still has effects in its private `effects` list or its private `moving` flag is true. `winBattle` calls `settle`, presses `StateBasedGame.CONTROL_PAUSE` and then loops up to 20000 updates more until the private `dialogMessage` field is no longer null. Both loops end in one of two ways: the condition holds, or the counter runs out. Afterwards the caller cannot tell which one happened.

That is the weakness. Take a battle where some effect never finishes, so `effects` always holds one entry. Today `settle` runs exactly 20000 updates and returns normally. `winBattle` then presses pause on a battle that is still busy, runs 20000 more updates, and returns with `dialogMessage` still null. The story and in-game tests that call `winBattle` then go on to assert things about the next state. They fail there with a message about a state transition, far from the cause, or worse they pass if the assertion happens to hold anyway. A hang in the game's own update code, which these helpers exist to exercise, is exactly the failure they hide.

What I want is a run that fails at the point where the waiting fails. In the example above the same call should throw an `IllegalStateException` with a message like "Waited 20000 updates for the battle to settle in vain: effects 1, moving false, dialog null". That names what was awaited and shows the three fields the helpers already read, so whoever sees the failure knows straight away whether effects stuck, units kept moving, or the dialog never came.

The two loops share one shape: check a condition, update, repeat, with a cap. So I pull that shape into a single public `runUntil(battle, steps, description, condition)` and have both helpers use it. Its condition has to be able to read private fields through `field`, which declares `throws Exception`. A `java.util.function.BooleanSupplier` cannot throw checked exceptions, so each lambda would need a try and catch. A tiny nested `Condition` interface whose `test` throws `Exception` keeps the lambdas to one line. The file already uses lambdas for the preferences answer, so that style fits.

I also keep the check order of the present loops. Today the condition is tested before each update, so an already settled battle gets zero updates. `runUntil` tests before each update as well and returns at once when the condition already holds. After the last allowed update it tests once more before it throws. This matters at the edge: a battle that settles on exactly the 20000th update is accepted today, because the loop simply ends, and it must still be accepted. Without that final check it would be reported as a hang. Throwing only when that last check also fails keeps every run that succeeds today successful.

`runUntil` returns the number of updates it took. That costs nothing and lets a test pin down that, say, a spell's effect finishes within a few updates, which is a thing the spell and rules tests may want later. It is a small, natural extension of the same job and not a separate feature.

The limit of 20000 appears twice today as a bare number. I name it as a public `STEPS` constant so the default is stated once and documented. I also add overloads `settle(battle, steps)` and `winBattle(battle, steps)`. A test that knows a battle must settle quickly can then ask for a small limit and get a failure as soon as it goes over, rather than after 20000 updates. In `winBattle` the given limit applies to each phase on its own, the settling and the wait for the dialog, just as the two separate 20000-update loops do today. The one-argument forms pass `STEPS`, so `TestGame.settle(state)` and `TestGame.winBattle(state)` keep their signatures and, for battles that settle, their behaviour.

The settled test itself, "effects empty and not moving", moves into a private `settled` helper with the same casts the loop uses now: `List<?>` for `effects` and `Boolean` for `moving`. A private `describe` builds the failure text from the size of `effects`, the `moving` flag and `dialogMessage`. I use the size of the effects list rather than its `toString`, because effect objects probably have no readable string form and a long list would bury the useful part of the message. `describe` is only called once the limit is reached, so the field reads cost nothing on the normal path.

I considered making the old helpers simply return a boolean so that callers could assert on it. That would put the burden on every caller, and the current calls ignore the result. They would keep ignoring it, and a hang would stay silent. An exception from the helper itself is the only form that protects the existing calls without touching them. I also considered making `winBattle` check afterwards that `dialogMessage` is set. That would cover the second phase but not the first, and it would not help tests that only call `settle`.

Edge cases. A negative or zero `steps` means no update is run. The condition is still checked once, so a battle that is already settled passes and one that is not fails at once. That is a coherent reading, and I see no need for an extra argument check. The description string is only used in the message. If `field` cannot find a field, it throws as it does today, and that failure surfaces from `runUntil` unchanged. Nothing here touches `load`, `newGame`, the session and unit builders, or `card`, and the stored preferences are untouched.

What changes for callers is only this: a battle that today hangs silently now throws from `settle` or `winBattle`. That is the intended difference. All other calls compile and behave as before. The class comment should say that battles run to a limit and fail loudly, so I extend it by one sentence.

A test worth adding later would build a battle whose `moving` flag is forced on, call `settle(battle, 5)`, and expect an `IllegalStateException` whose message contains "moving true". Another would call `runUntil` on a fresh settled battle with a condition that is already true and expect it to return 0. For now, the existing story and in-game tests keep running through the new path unchanged and already cover the success case of both helpers.

@@ -35,10 +35,19 @@
 
 /**
  * Reaches the game without a window: real files and preferences, a mocked application, font and
- * sounds, and the shipped rules and story loaded once.
+ * sounds, and the shipped rules and story loaded once. Battles are run for a limited number of
+ * updates, and a battle that does not reach what a test waits for fails loudly with its state.
  */
 public class TestGame {
 	private static boolean loaded;
+
+	/** How many updates settle, winBattle and runUntil allow by default before they give up. */
+	public static final int STEPS = 20000;
+
+	/** A check on a running battle, which may read its private fields. */
+	public interface Condition {
+		boolean test() throws Exception;
+	}
 
 	public static void load() throws Exception {
 		if (loaded) {
@@ -89,20 +98,51 @@
 		return Rules.getDeckForPlayer(id).getWizardUnitType();
 	}
 
-	/** Runs a battle until no effect plays and no unit moves. */
+	/**
+	 * Runs a battle until no effect plays and no unit moves, failing if it has not settled within
+	 * {@link #STEPS} updates.
+	 */
 	public static void settle(InGameState battle) throws Exception {
-		for (int i = 0; (i < 20000) && !(((List<?>) field(battle, "effects")).isEmpty() && !(Boolean) field(battle, "moving")); i++) {
+		settle(battle, STEPS);
+	}
+
+	/** Runs a battle until no effect plays and no unit moves, failing after the given number of updates. */
+	public static void settle(InGameState battle, int steps) throws Exception {
+		runUntil(battle, steps, "the battle to settle", () -> settled(battle));
+	}
+
+	/**
+	 * Lets the battle settle, presses p and runs it until the win dialog shows, allowing
+	 * {@link #STEPS} updates for each and failing if either does not happen.
+	 */
+	public static void winBattle(InGameState battle) throws Exception {
+		winBattle(battle, STEPS);
+	}
+
+	/** As winBattle, allowing the given number of updates for settling and again for the dialog. */
+	public static void winBattle(InGameState battle, int steps) throws Exception {
+		settle(battle, steps);
+		battle.controlPressed(StateBasedGame.CONTROL_PAUSE);
+		runUntil(battle, steps, "the win dialog to show", () -> field(battle, "dialogMessage") != null);
+	}
+
+	/**
+	 * Updates a battle until the condition holds, checking it before each update and once more after
+	 * the last one, and fails with the description and the battle's state if it never holds.
+	 *
+	 * @return the number of updates it took
+	 */
+	public static int runUntil(InGameState battle, int steps, String description, Condition condition) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			if (condition.test()) {
+				return i;
+			}
 			battle.update();
 		}
-	}
-
-	/** Lets the battle settle, presses p and runs it until the win dialog shows. */
-	public static void winBattle(InGameState battle) throws Exception {
-		settle(battle);
-		battle.controlPressed(StateBasedGame.CONTROL_PAUSE);
-		for (int i = 0; (i < 20000) && (field(battle, "dialogMessage") == null); i++) {
-			battle.update();
-		}
+		if (condition.test()) {
+			return Math.max(steps, 0);
+		}
+		throw new IllegalStateException("Waited " + steps + " updates for " + description + " in vain: " + describe(battle));
 	}
 
 	/** A session of the given wizards, in slot order, each on its own team. */
@@ -142,6 +182,17 @@
 		throw new IllegalArgumentException(id);
 	}
 
+	/** Whether no effect plays and no unit moves in the battle. */
+	private static boolean settled(InGameState battle) throws Exception {
+		return ((List<?>) field(battle, "effects")).isEmpty() && !(Boolean) field(battle, "moving");
+	}
+
+	/** The state a battle was left in, for the message when it does not reach what a test waits for. */
+	private static String describe(InGameState battle) throws Exception {
+		return "effects " + ((List<?>) field(battle, "effects")).size() + ", moving " + field(battle, "moving")
+				+ ", dialog " + field(battle, "dialogMessage");
+	}
+
 	/** Reads a private field of the game's own code, where it offers no getter. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object target, String name) throws Exception {
